The color space's toColor method never clamps its results, although toXy and toZ clamp their inputs to the ranges that getMinValue and getMaxValue report. An XYZ value outside the space, such as a white brighter than the reference, therefore becomes a color whose first component is above 1, or whose other two lie outside [-0.5, 0.5]. Callers then get values the space claims it cannot hold, and those values are silently changed on the way back. I want a way to create the space so that toColor keeps its results inside the advertised ranges. The current behaviour stays the default.

Right now the space is asymmetric. toXy and toZ both start by clamping component 0 to [0, 1] and the other two to [-0.5, 0.5]. A comment in toXy says plainly that out-of-range input converts as the nearest edge value. toColor goes the other way, from XYZ into the space, and its opening comment says the three inputs are not clamped. Nothing limits its outputs either. The three sums over BACKWARD_MATRIX go straight into ColorKt.Color together with f3 and colorTransform.

The cause is simple. The forward path is a matrix, a cube root per channel, and a second matrix, and none of these is bounded. Scale the XYZ input up and the first component rises past 1 by the cube root of the scale factor. The first row of BACKWARD_MATRIX sums to 0.21045426 + 0.7936178 − 0.004072047, which is 1.0000, while the second and third rows each sum to roughly zero. So if the three channels after the cube root are equal, the output is that shared value in component 0 and close to zero in the other two. A reference white doubled in brightness should give channels near the cube root of 2, so toColor probably returns about (1.26, ~0, ~0) today. Feed that back into toXy and it is clamped to 1 before conversion, so the round trip is lossy, and nothing signals this at the point where the out-of-range value was produced.

I cannot make toColor clamp unconditionally. Callers may rely on unclamped output, for instance to detect out-of-gamut values themselves or to keep the cube-root response linear past white. So the behaviour has to be opt-in. The existing three-argument constructor keeps its meaning and delegates with the option turned off. A new four-argument constructor takes a boolean that turns output clamping on. A private final field holds the choice, and a public getter reports it, so code that receives an instance can tell which behaviour it gets.

I considered a global switch, and I considered a separate toColor variant with an extra parameter. toColor is an override of the base class method with a fixed signature, and other code calls it through ColorSpace, so a new parameter would never be reached through the normal path. A per-instance setting fixed at construction fits better. It also matches how the id and model already go into the super constructor.

For the clamp I write a small private helper that limits a value to getMinValue(i) and getMaxValue(i) for a given component index. The bounds then come from the same two methods the space already uses to advertise its ranges, rather than repeating the literals 0, 1, −0.5 and 0.5 a fourth time. Those literals appear in toXy and toZ. I leave those two methods alone because their clamping is not part of this request. The helper uses plain less-than and greater-than checks. A NaN fails both and passes through unchanged, which keeps toColor's handling of NaN as it is today whether or not clamping is on.

Inside toColor I need the three results as locals instead of inline arguments. That lets me clamp them, when the flag is set, before the ColorKt.Color call. The order of arithmetic in each sum stays exactly as it is, so with the flag off the float results are bit-for-bit the same. f3 and colorTransform are still passed through untouched. The comment at the top of toColor says ColorKt.Color receives the three results. That would become incomplete, so I extend it to mention that they are clamped when the option is on. I also add a short comment at the clamp itself noting that the ranges match the input clamps in toXy and toZ.

The class header comment describes the component ranges. I add a sentence saying that a space created with output clamping also holds toColor's results to those ranges, and that by default they pass through. The field gets its own doc comment, and so does the new constructor, with a concrete reason to choose it: XYZ that lands outside the space comes back as the nearest in-range color.

Examples with the flag off. A black input of (0, 0, 0) makes every channel zero before the cube root, so the output is (0, 0, 0), and the flag changes nothing. The doubled white gives about (1.26, ~0, ~0), as now. With the flag on, black is still (0, 0, 0). The doubled white becomes (1.0, ~0, ~0), because component 0 is clamped to getMaxValue(0), which is 1.0, and the near-zero chroma values are already inside [−0.5, 0.5]. That clamped value converts through toXy without being clamped again.

Some edge cases. A negative XYZ input can drive component 0 below zero, since fastCbrt of a negative sum is negative. Under clamping it becomes 0.0, matching what toXy would do with it. Chroma beyond ±0.5 can happen with highly saturated but valid XYZ, and it clamps to the nearer edge independently per component. This is a per-channel clamp, not a gamut mapping that preserves hue. I want the doc comment to be honest about "nearest" meaning nearest per component, and it does not claim more than that.

Nothing outside this class should need changes. The old constructor signature is intact and its behaviour is unchanged. Code that builds the space through it keeps getting unclamped output.

A test should check several things. With the three-argument constructor, toColor on a bright input still yields a first component above 1. With the four-argument constructor and the flag set, the same input yields exactly 1.0 in component 0, and each of the three results stays within getMinValue and getMaxValue. With the flag set, a NaN input still produces NaN. The getter should report the value passed to the constructor, and report false for the old one.

@@ -3,7 +3,8 @@
  * matrices with a per-channel cubic step between them. From XYZ, toColor applies FORWARD_MATRIX,
  * then a cube root on each channel, then BACKWARD_MATRIX. toXy and toZ reverse this: they apply
  * BACKWARD_INVERSE, cube each channel, then apply FORWARD_INVERSE. Component 0 ranges over [0, 1]
- * and the other two over [-0.5, 0.5].
+ * and the other two over [-0.5, 0.5]. A space constructed with output clamping also holds the three
+ * results of toColor to those ranges; by default they pass through unchanged.
  */
 package color.space;
 
@@ -31,8 +32,30 @@
     public static final float[] FORWARD_INVERSE = ColorSpaceKt.inverse3x3(FORWARD_MATRIX);
     public static final float[] BACKWARD_INVERSE = ColorSpaceKt.inverse3x3(BACKWARD_MATRIX);
 
+    /**
+     * When true, toColor clamps its three results to the ranges reported by getMinValue and
+     * getMaxValue before building the color. The three-argument constructor leaves it false.
+     */
+    private final boolean clampOutput;
+
     public LabToXyzTransform(String str, long j, int i) {
+        this(str, j, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with clampOutput set, toColor limits component
+     * 0 to [0, 1] and each of the other two to [-0.5, 0.5], one component at a time. XYZ input
+     * that lands outside the space, such as a white brighter than the reference, then comes back
+     * as the nearest in-range value instead of one that toXy would clamp on the way back anyway.
+     */
+    public LabToXyzTransform(String str, long j, int i, boolean clampOutput) {
         super(str, j, i);
+        this.clampOutput = clampOutput;
+    }
+
+    /** Reports whether toColor clamps its results; see the four-argument constructor. */
+    public final boolean getClampOutput() {
+        return clampOutput;
     }
 
     @Override
@@ -45,6 +68,19 @@
     @Override
     public final float getMinValue(int i) {
         return i == 0 ? 0.0f : -0.5f;
+    }
+
+    /**
+     * Limits v to [getMinValue(i), getMaxValue(i)] for component i. NaN passes through, as it
+     * fails both comparisons.
+     */
+    private float clampComponent(float v, int i) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (v < min) {
+            return min;
+        }
+        return v > max ? max : v;
     }
 
     @Override
@@ -116,7 +152,8 @@
     @Override
     public final long toColor(float fClamp, float f, float f2, float f3, ColorSpace colorTransform) {
         // Unlike toXy, these three inputs are not clamped. ColorKt.Color receives the three
-        // results, with f3 and colorTransform passed on unchanged.
+        // results, clamped to the component ranges only when clampOutput is set, with f3 and
+        // colorTransform passed on unchanged.
         float[] fArr = FORWARD_MATRIX;
         float f4 = (fArr[3] * f) + (fArr[0] * fClamp);
         float f5 = (fArr[6] * f2) + f4;
@@ -129,6 +166,16 @@
         float fT2 = MathHelpersKt.fastCbrt(f7);
         float fT3 = MathHelpersKt.fastCbrt(f9);
         float[] fArr2 = BACKWARD_MATRIX;
-        return ColorKt.Color((fArr2[0] * fT) + (fArr2[3] * fT2) + (fT3 * fArr2[6]), (fArr2[1] * fT) + (fArr2[4] * fT2) + (fT3 * fArr2[7]), (fArr2[2] * fT) + (fArr2[5] * fT2) + (fT3 * fArr2[8]), f3, colorTransform);
+        float f10 = (fArr2[0] * fT) + (fArr2[3] * fT2) + (fT3 * fArr2[6]);
+        float f11 = (fArr2[1] * fT) + (fArr2[4] * fT2) + (fT3 * fArr2[7]);
+        float f12 = (fArr2[2] * fT) + (fArr2[5] * fT2) + (fT3 * fArr2[8]);
+        if (clampOutput) {
+            // Same ranges as the input clamps in toXy and toZ, so a clamped result converts back
+            // without being clamped a second time.
+            f10 = clampComponent(f10, 0);
+            f11 = clampComponent(f11, 1);
+            f12 = clampComponent(f12, 2);
+        }
+        return ColorKt.Color(f10, f11, f12, f3, colorTransform);
     }
 }
